In the received work reports page, every tap on the week, month or read filter starts a complete list load straight away. Going from all weekly reports to monthly reports under the read filter takes two taps and pays for two loads, the first of which nobody wants. Tapping the week or month button that is already selected loads the same list again. Quick successive filter taps should cost one load with the final selection, and re-tapping the selected report kind should cost none. Pull to refresh, load more and taps on the empty or error state must keep loading immediately.

In onClick the week and month branches each assign type and then call showMyReceivedList at once, and the read branch does the same after flipping isRead. Nothing compares the new value with the old one, and nothing considers that another filter tap may follow. Each call passes the list view, a freshly looked-up user token and the two filter values, so it very probably ends in a server request and a refill of the list. That makes the filter row the place where this page most easily does work it throws away.

Two kinds of waste are mixed together here. The first is a re-tap: with type already "WEEKLY", a tap on the week button assigns "WEEKLY" again and loads the identical selection. The second is the intermediate selection: the page has two independent filters, so reaching a combination often takes two taps, and the state between them is rarely one the user wants to see. A comparison solves the first and does nothing for the second, because each of those taps really does change a value.

So I want both. The week and month branches return early when type already holds their value. Every tap that does change a filter goes through scheduleFilterReload, which cancels the waiting reload and posts it again 250 milliseconds later. The posted Runnable reads type and isRead when it runs, not when it is posted, so it always carries the final selection. The cost is that a single filter tap now starts its load a quarter of a second later. The buttons still change at once, so the tap is acknowledged, and I accept that delay in return for dropping the intermediate load.

Take a page showing "WEEKLY" with an empty isRead, where the user taps month and then the read filter 150 milliseconds later. Today that calls showMyReceivedList with "MONTHLY" and an empty filter, then again with "MONTHLY" and "0". With the delay, the second tap replaces the waiting reload, and one call goes out with "MONTHLY" and "0". Tapping week while type is "WEEKLY" gives one call today and none afterwards.

I considered also remembering the last requested selection, so that week to month and back to week inside the window would load nothing. That record would have to be kept correct by every other path that loads, such as a pull to refresh landing inside the window, and a missed update would leave the list out of step with the buttons. One redundant load in a rare sequence is cheaper than that risk, so that sequence still produces a single load.

The early return sits after the two setChecked calls, not before them. The fields outlive the view, since onDestroyView only unbinds, so a recreated view could briefly have buttons that disagree with type. Keeping setChecked unconditional means a tap always leaves exactly one of week and month checked, even when no load follows. One consequence is deliberate: after a failed load, tapping the selected kind no longer retries. The class comment names tapping the error state and pulling to refresh as ways to load again, and those stay immediate.

Waiting work brings a lifetime question. Unbinding nulls mXrclv, so a reload firing afterwards would hand the presenter a null list. I therefore cancel it in onDestroyView before the unbind. I use a Handler on the main looper and not the list view's own postDelayed, because cancelling then does not depend on whether the view is still attached. WorkReportActivity creates the fragment with its no-argument constructor, which remains enough, as the handler needs nothing passed in. The class comment also has to change, because it says each user action calls the presenter.

A test should pin down the number and the arguments of the loads: two filter taps within the delay give one load with the final values, two taps further apart give two, and a re-tap of the selected kind gives none. It should also tap a filter, destroy the view before the delay ends, and check that no load follows.

@@ -1,14 +1,17 @@
 /*
- * Shows the work reports the user has received, filtered by report kind and read state. Each user
- * action calls the presenter's showMyReceivedList with the current type and isRead values:
- * switching week or month, toggling the read filter, tapping the empty or error state, pulling to
- * refresh or loading more. The presenter then drives the loading layout back through the
+ * Shows the work reports the user has received, filtered by report kind and read state. Every load
+ * calls the presenter's showMyReceivedList with the current type and isRead values. Tapping the
+ * empty or error state, pulling to refresh or loading more does so at once; a tap that changes the
+ * week, month or read filter waits briefly, so that quick taps share one load. The presenter then
+ * drives the loading layout back through the
  * MyReceivedView callbacks. Views are bound in onCreateView and released in onDestroyView, and the
  * presenter is created in onActivityCreated, only after inflation.
  */
 package com.belvovio.propro.propro.w_office.work_report.my_received;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,20 @@
      */
     private String isRead = "";//0已阅
 
+    /**
+     * How long to wait after a filter tap for further taps before the list is loaded.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 250;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterReload = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the filters only now, so the load carries the final selection.
+            mMyReceivedPresenter.showMyReceivedList(mXrclv, AppConstants.userToken(getContext()),
+                    type, isRead);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting reload would hand the unbound list view to the presenter.
+        mReloadHandler.removeCallbacks(mFilterReload);
         // Unbinding nulls the view fields, so a reply that arrives after this point meets a null
         // mLoadingLayout in the callbacks below.
         ButterKnife.unbind(this);
@@ -135,15 +154,15 @@
             // read filter keeps its value across the switch.
             mRbWeekReport.setChecked(true);
             mRbMonthReport.setChecked(false);
+            if (type.equals("WEEKLY")) return;
             type = "WEEKLY";
-            mMyReceivedPresenter.showMyReceivedList(mXrclv, AppConstants.userToken(getContext()),
-                    type, isRead);
+            scheduleFilterReload();
         } else if (v == mRbMonthReport) {
             mRbWeekReport.setChecked(false);
             mRbMonthReport.setChecked(true);
+            if (type.equals("MONTHLY")) return;
             type = "MONTHLY";
-            mMyReceivedPresenter.showMyReceivedList(mXrclv, AppConstants.userToken(getContext()),
-                    type, isRead);
+            scheduleFilterReload();
         } else if (v == mRbIsRead) {
             // An empty filter becomes "0" and checks the button, and "0" goes back to empty and
             // unchecks it, because tapping a checked RadioButton again does not uncheck it.
@@ -154,9 +173,16 @@
                 mRbIsRead.setChecked(false);
                 isRead = "";
             }
-            mMyReceivedPresenter.showMyReceivedList(mXrclv, AppConstants.userToken(getContext()),
-                    type, isRead);
+            scheduleFilterReload();
         }
+    }
+
+    /**
+     * Restarts the wait on each filter tap, so that a quick series of taps ends in one load.
+     */
+    private void scheduleFilterReload() {
+        mReloadHandler.removeCallbacks(mFilterReload);
+        mReloadHandler.postDelayed(mFilterReload, FILTER_RELOAD_DELAY_MS);
     }
 
     @Override
